The fly-record pager takes its records once, when the adapter is built. If newer figures arrive, the pages on screen keep the old ones and the page count stays as it was, so a screen has to build a whole new adapter. Let a screen swap in a new set of records, including an empty one, and make any announced data change redraw the pages already showing.

The constructor is the only place where I see the adapter take its records. It stores the list, sizes holderViews from it and sets count when the list has entries. That count is a snapshot. If the adapter starts with an empty list and the caller later adds four records to that same list, count is still 1. PersonalFragment builds its adapter from its flyRecords list, so to show newer figures it would probably have to create another adapter and attach that to the pager.

Updating the list and the count is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager leaves its attached pages alone and they keep their old text. I want a setDataList method that stores the list, recomputes count and notifies, together with a getItemPosition that answers POSITION_NONE. The pager then destroys its current pages and asks for them again, which should rebind them from the new list; I still have to check that instantiateItem binds reused holders too. This also means that a plain notifyDataSetChanged now redraws the attached pages. That is a visible difference for any caller already using it, and a reasonable one, since records edited in place then show up.

The other route is to loop over holderViews and rebind each holder directly. I prefer not to, because it would duplicate the binding and rely on a holder's index in the cache always matching its page position. Asking the pager to request its pages again leaves that mapping where it already lives. I also keep the cache for a non-empty list, so the existing frames are reused instead of inflated again.

The empty list needs its own handling. The count comment says an empty list gives one page with nothing bound, so a reused first page would keep the previous record's text. Clearing holderViews in that case makes the pager's single page a fresh one. This is safe for the old pages, because destroyItem removes the view it is handed and never consults the cache. Going from three records to none, count goes from 3 to 1 and the remaining page is blank; going from none to four, count goes from 1 to 4. The comments that say holders always stay cached, and that count stays 1, need adjusting to match.

The today title colour comes from the colors table by position, so a replacement list has the same length limit as the constructor's list, and I state that in the method's comment. I read dataList.size() before assigning the field, so a null argument fails without disturbing the current records. Tests should pin the count after growing, shrinking and emptying, that an attached page shows the new texts after a swap of equal length, and that the page left after emptying carries no old text.

@@ -2,7 +2,8 @@
  * Pages fly-record summaries, one page per FlyRecordData entry. Each page is a HolderView frame
  * that inflates its own layout and binds five text views through ButterKnife. Created pages are
  * kept in holderViews and reused when the pager asks for a position again, so destroying a page
- * only detaches it. Each page colours its today title from the colors table by position.
+ * only detaches it; setDataList drops them when the new list is empty. Each page colours its today
+ * title from the colors table by position.
  */
 package com.pridefen.cameratime.community.adapter;
 
@@ -28,7 +29,7 @@
     private List<FlyRecordData> dataList;
     private Context context;
     /**
-     * Stays 1 for an empty list, so the pager then shows one page with nothing bound; otherwise it
+     * Is 1 for an empty list, so the pager then shows one page with nothing bound; otherwise it
      * equals the list size.
      */
     private int count = 1;
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Replaces the records and redraws the pages already showing. An empty list leaves one page
+     * with nothing bound. As with the constructor, the list may hold at most one record per entry
+     * of colors.
+     */
+    public void setDataList(List<FlyRecordData> dataList) {
+        count = Math.max(1, dataList.size());
+        this.dataList = dataList;
+        if (dataList.isEmpty()) {
+            // Nothing gets bound for an empty list, so a reused page would still show the texts of
+            // an old record.
+            holderViews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returns count in every case, because the branch yields 1 only when count is already 1.
@@ -68,8 +85,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager request every attached page again after notifyDataSetChanged; with the
+        // default answer it would keep them with their old texts.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the holder stays in holderViews for reuse.
+        // Only detaches the view; a holder still in holderViews stays there for reuse.
         container.removeView((View) object);
     }
 
